A sort option is always interactive today. While a list is loading, or when it has nothing worth sorting, a screen can only hide the option or swallow the tap in `onClick`, and the control still looks and reacts as if it worked.

Callers should be able to show a sort option as disabled through an `enabled` setting, on the complete component and on its label and arrow parts. A disabled option ignores taps, shows no press animation, looks faded, still shows the current sort direction, and is reported as disabled to accessibility services. Existing calls must keep compiling and behaving as they do now.

The row in `EntainSort` always receives `modifier.bounceClickable(interactionSource, onClick)`. There is no condition around that call and no parameter that could influence it. Any `EntainSort` on screen is therefore tappable, whatever state the data behind it is in.

A caller with a list that is still loading has two poor choices. It can leave the component out, which shifts the layout, or it can pass an `onClick` that does nothing. In the second case the user still gets the press feedback, because the press reaches `interactionSource` and the arrow matching `sortMode` grows towards 1.5f. The control then claims to work while nothing happens, and a screen reader user gets no hint either.

I want one Boolean, `enabled`, that decides all of this. Three things have to follow from it: the click handling, the visual state and the semantics. If only the click handling changed, the option would look alive but be dead, which is the situation callers can already produce themselves.

The signature needs some care. `onClick` is the last parameter of `EntainSort`, so callers can pass it as a trailing lambda or as the fourth positional argument. A defaulted `enabled` before `onClick` breaks the positional form, and one after `onClick` breaks the trailing lambda. I therefore keep the four-parameter function and let it forward to a second `EntainSort` in which `enabled` is required. A call without `enabled` can only resolve to the first function, and that function passes `enabled = true`.

`SortDirectionColumn`, `SortArrowIcon` and `SortLabel` do not have this problem, because none of them ends in a lambda. There I can append `enabled: Boolean = true` as the last parameter, and every positional or named call keeps its meaning. The parts need the parameter anyway, since the fading happens inside them, and someone who composes them separately gets the same option.

For the click handling, the obvious alternative is an enabled argument on `bounceClickable` itself. That modifier is defined elsewhere and is probably shared by other components, so I prefer not to widen it for this. Choosing the row modifier with an `if` is enough: an enabled row gets the same `bounceClickable` call as now, and a disabled row gets no click handling at all. Without that modifier, nothing on the row can invoke `onClick` or bounce.

Removing the click modifier has a side effect on accessibility. `bounceClickable` probably builds on a standard clickable, which merges the row's children into one semantics node and marks it as actionable. A disabled row would lose that and become plain text. I therefore give it `semantics(mergeDescendants = true) { disabled() }`, so the label belongs to a single element that is reported as disabled. The arrows have a null `contentDescription`, so they add nothing to that element, and the direction stays as silent for screen readers as it is today.

For the visual side, I do not know of a disabled colour in the theme, and inventing a theme entry goes beyond this component. Fading the existing colours is the smaller step. I multiply the colour's own alpha by 0.38f, the usual Material value for disabled content, instead of setting alpha to 0.38f outright. A theme colour that is already translucent then becomes fainter rather than possibly stronger.

Fading each colour also keeps the information that matters. Suppose `sortMode` is `SortMode.ASCENDING` and the theme colours are opaque. Today the up arrow is tinted with `sortedColor`, the down arrow with `unsortedColor` and the label with `sortedColor`, all at alpha 1. With `enabled` set to false, the same three colours are used at alpha 0.38, so the user can still see that the list is sorted ascending. With `enabled` set to true, the helper returns the colour itself and the result is what it is now.

The arrows already run their tint through `animateColorAsState`. Because the faded colour becomes the target value, the arrows fade in and out when `enabled` changes. The label passes its colour directly to `Text`, so it switches at once, just as it already does when the sort mode changes. I leave that difference alone, since animating the label is a separate decision.

The awkward case is an option that becomes disabled while a finger is still on it. Take `sortMode` as `SortMode.ASCENDING` with the row pressed: the up arrow's scale target is 1.5f today, and it stays there until the press ends. In the new code `isPressed` is `enabled && interactionSource.collectIsPressedAsState().value`, so as soon as `enabled` is false the target drops to 1f and the spring brings the arrow back.

Putting `enabled` first in that expression is deliberate. The press state is collected only while the option is enabled, so the remembered state leaves the composition when the option is disabled and starts again as not pressed when it is enabled. If the click modifier were removed without reporting the end of the press, the arrow would otherwise come back enlarged. The `MutableInteractionSource` in `EntainSort` can stay remembered without a key. Replacing it would not help, because the collected state would not reset just because the source changed.

Some comments have to move with the behaviour. The remark that a press anywhere on the row drives the arrow animation is now true only for an enabled row, and the description of the arrow's scaling needs the same condition. I also add a preview of a disabled option sorted ascending, because that combination shows both the fading and the retained highlight.

A Compose UI test should pin down four things. Clicking a disabled `EntainSort` must not invoke `onClick`, and its node must be reported as not enabled. A call without `enabled` must still invoke `onClick` once per click, both with a trailing lambda and with a positional fourth argument. Finally, an option that is disabled during a press and then enabled again should show its arrow at normal size, which is easiest to check with a screenshot or by driving the interaction source of `SortArrowIcon` directly.

@@ -21,8 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,20 @@
 import nz.co.betcha.R
 
 /**
+ * Fraction of a colour's own alpha that is kept while a sort option is disabled.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades a colour for the disabled state.
+ *
+ * @param enabled Whether the sort option is available
+ * @return This colour unchanged when enabled, otherwise the same colour with its alpha reduced
+ */
+private fun Color.fadedUnlessEnabled(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
  * A composable that displays a sort toggle component with a label and dual directional arrows.
  * 
  * The component includes:
@@ -50,17 +67,57 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    EntainSort(
+        label = label,
+        sortMode = sortMode,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * A variant of the sort toggle that can also be shown as disabled, for example while the list it
+ * sorts is still loading.
+ *
+ * While disabled, the component:
+ * - Ignores taps and shows no press feedback
+ * - Fades the label and both arrows, but still highlights the current sort direction
+ * - Is reported as disabled to accessibility services
+ *
+ * @param label The text label to display for this sort option
+ * @param sortMode The current sort mode (DEFAULT, ASCENDING, or DESCENDING)
+ * @param enabled Whether the sort option can be tapped
+ * @param modifier Optional modifier for styling the outer Row container
+ * @param onClick Callback invoked when the component is tapped while enabled
+ */
+@Composable
+fun EntainSort(
+    label: String,
+    sortMode: SortMode,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     // A single remembered source is shared by the row's click handling and both arrows, so a press
-    // anywhere on the row drives the arrow animation, and the press state survives recomposition.
+    // anywhere on an enabled row drives the arrow animation, and the press state survives
+    // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // A disabled row gets no click handling at all, so it neither bounces nor calls onClick. Its
+    // children are merged so that accessibility services see a single disabled element.
+    val rowModifier = if (enabled)
+        modifier.bounceClickable(interactionSource, onClick)
+    else
+        modifier.semantics(mergeDescendants = true) { disabled() }
+
     Row(
-        modifier = modifier.bounceClickable(interactionSource, onClick),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        SortLabel(label = label, sortMode = sortMode)
-        SortDirectionColumn(sortMode, interactionSource)
+        SortLabel(label = label, sortMode = sortMode, enabled = enabled)
+        SortDirectionColumn(sortMode, interactionSource, enabled)
     }
 }
 
@@ -71,11 +128,13 @@
  *
  * @param currentMode The current sort mode to highlight the appropriate arrow
  * @param interactionSource The interaction source for press feedback animations
+ * @param enabled Whether the sort option is available; both arrows are faded when it is not
  */
 @Composable
 fun SortDirectionColumn(
     currentMode: SortMode,
-    interactionSource: MutableInteractionSource
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean = true
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy((-5).dp),
@@ -84,12 +143,14 @@
         SortArrowIcon(
             mode = SortMode.ASCENDING,
             sortMode = currentMode,
-            interactionSource = interactionSource
+            interactionSource = interactionSource,
+            enabled = enabled
         )
         SortArrowIcon(
             mode = SortMode.DESCENDING,
             sortMode = currentMode,
-            interactionSource = interactionSource
+            interactionSource = interactionSource,
+            enabled = enabled
         )
     }
 }
@@ -99,22 +160,28 @@
  * 
  * Responsible for:
  * - Animating the color between sorted and unsorted states
- * - Scaling the arrow with a spring animation when pressed while its direction is the current one
+ * - Scaling the arrow with a spring animation when pressed while it is enabled and its direction is
+ *   the current one
+ * - Fading the arrow while it is disabled
  * - Displaying the appropriate arrow icon based on the direction
  *
  * @param mode The direction this arrow represents (ASCENDING or DESCENDING)
  * @param sortMode The current sort mode to determine arrow highlighting
  * @param interactionSource The interaction source for press feedback animations
+ * @param enabled Whether the sort option is available
  */
 @Composable
 fun SortArrowIcon(
     mode: SortMode,
     sortMode: SortMode,
     interactionSource: MutableInteractionSource,
+    enabled: Boolean = true,
 ) {
     // Both arrows read the same press state. Only the arrow whose mode equals the current sortMode
     // grows, so in DEFAULT neither arrow scales and both keep the unsorted colour.
-    val isPressed = interactionSource.collectIsPressedAsState().value
+    // The press state is collected only while enabled, so a press that is cut short by disabling
+    // the option is forgotten and cannot leave the arrow enlarged when it is enabled again.
+    val isPressed = enabled && interactionSource.collectIsPressedAsState().value
     // Pressing takes the highlighted arrow from 1f to 1.5f and releasing returns it to 1f. The
     // low-bouncy damping lets it overshoot slightly, and a stiffness of 200 (Spring.StiffnessLow)
     // keeps the motion slow.
@@ -123,11 +190,12 @@
         animationSpec = spring(dampingRatio = Spring.DampingRatioLowBouncy, stiffness = 200f),
         label = "scale"
     )
+    val baseColor = if (mode == sortMode)
+        EntainTheme.colorTheme.semantic.content.sortedColor
+    else
+        EntainTheme.colorTheme.semantic.content.unsortedColor
     val color by animateColorAsState(
-        targetValue = if (mode == sortMode)
-            EntainTheme.colorTheme.semantic.content.sortedColor
-        else
-            EntainTheme.colorTheme.semantic.content.unsortedColor,
+        targetValue = baseColor.fadedUnlessEnabled(enabled),
         label = "color"
     )
 
@@ -161,22 +229,26 @@
  * @param label The text label to display
  * @param sortMode The current sort mode to determine styling
  * @param modifier Optional modifier for the Text composable
+ * @param enabled Whether the sort option is available; the label color is faded when it is not
  */
 @Composable
 fun SortLabel(
     label: String,
     sortMode: SortMode,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The unsorted label uses defaultColor, while the unsorted arrows use unsortedColor. The two
     // only share sortedColor once a direction is chosen.
+    val baseColor = if (sortMode == SortMode.DEFAULT)
+        EntainTheme.colorTheme.semantic.content.defaultColor
+    else
+        EntainTheme.colorTheme.semantic.content.sortedColor
+
     Text(
         text = label,
         modifier = modifier,
-        color = if (sortMode == SortMode.DEFAULT)
-            EntainTheme.colorTheme.semantic.content.defaultColor
-        else
-            EntainTheme.colorTheme.semantic.content.sortedColor,
+        color = baseColor.fadedUnlessEnabled(enabled),
         style = if (sortMode == SortMode.DEFAULT)
             EntainTheme.typographyTheme.labelSmall.regularStyle
         else
@@ -211,3 +283,17 @@
         onClick = { /* No action in preview */ }
     )
 }
+
+/**
+ * Preview of the complete EntainSort component when disabled, with an ascending sort still shown.
+ */
+@Preview
+@Composable
+fun EntainSortDisabledPreview() {
+    EntainSort(
+        label = stringResource(R.string.preview_label),
+        sortMode = SortMode.ASCENDING,
+        enabled = false,
+        onClick = { /* No action in preview */ }
+    )
+}
